Clearing the cache from the settings screen only reports success or failure, so users cannot tell whether it freed any space worth mentioning. When clearing succeeds, the confirmation should also say how much storage was released, in a readable unit. If nothing was freed, the message should stay as it is today, and so should the failure message.

The CACHE_CLEAR_ITEM_TAG branch calls Util.clearCache(context) and uses the returned boolean only to choose between the success label and the failure label. The chosen text goes into a short Snackbar. Someone who taps this setting usually wants storage back, but a cache of several hundred megabytes and an empty one both produce the same success text. The boolean carries no size, so the amount has to be determined around the call.

I measure the cache before and after clearing and report the difference. Reporting only the size measured beforehand would be simpler, but it would assume that Util.clearCache deletes every file in the directories I count. It probably empties the application's cache directory, but whether it also touches external storage still has to be checked. The difference is right in either case, because files that survive appear in both measurements and cancel out. Changing Util.clearCache to return a byte count would affect code beyond this screen, so I leave its contract alone.

The measurement walks cacheDir and externalCacheDir and sums the lengths of regular files. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it. Formatter.formatShortFileSize turns the byte count into a localised short size, which means that no new label is needed. The size goes in parentheses after the existing success label, so the translated text stays intact. The walk runs on the same thread as the click handler, just as the Util.clearCache call already does. That adds some file system work to the tap, which I accept for a rare action that the user starts deliberately.

Suppose the directories hold 12,000,000 bytes before the call and none afterwards, and clearCache returns true. Today the Snackbar shows only the success label; with the change it shows the same label followed by something like "(12 MB)", with the exact rendering left to the platform and locale. If the cache is already empty, the difference is 0 and the plain success label appears, because "0 B" would tell the user nothing. The difference can even be negative if another component writes to the cache while it is being cleared, and the check for a value greater than zero covers that case too. When clearCache returns false, the failure label is shown unchanged, even if some files were deleted, because a freed amount beside a failure message would be confusing.

A test should pin down three outcomes: a successful clear that removes a file of known size shows the label with a formatted amount, a successful clear of an empty cache shows the bare label, and a failed clear shows the bare failure label. It is also worth covering a file inside a nested directory, since the walk has to count those as well. Expected sizes should come from Formatter rather than a fixed string, because the output depends on the locale.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -229,6 +230,28 @@
     }
 
     /**
+     * Adds up the lengths of all files below the internal cache directory and, when shared storage
+     * is available, the external one.
+     */
+    private fun cacheSizeInBytes(): Long =
+        listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+            .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+
+    /**
+     * Returns the success label for a cleared cache, followed by the freed space in parentheses.
+     * The label stands alone when no space was freed.
+     */
+    private fun cacheClearedMessage(freedBytes: Long): String {
+        val message = getLabel(Label.txt_settings_clear_cache_success_message)
+        return if (freedBytes > 0) {
+            "$message (${Formatter.formatShortFileSize(requireContext(), freedBytes)})"
+        } else {
+            message
+        }
+    }
+
+    /**
      * Dispatches a tapped setting on its tagID; a tag that matches no branch is ignored. Most
      * branches push a child screen with replaceCurrentFragment(..., true, null), while others show
      * dialogs, flip preferences or open URLs.
@@ -296,11 +319,13 @@
             }
             SettingItem.REPLAY_ACTIVATION_ITEM_TAG -> ReplayActivationFragment().show(requireActivity().supportFragmentManager, "test_tag_replay")
             SettingItem.CACHE_CLEAR_ITEM_TAG -> {
-                // The boolean returned by Util.clearCache picks either the success label or the
-                // failure label, which is then shown in a short Snackbar.
+                // The boolean returned by Util.clearCache picks either the success message or the
+                // failure label, which is then shown in a short Snackbar. The cache is measured
+                // before and after clearing, so the success message counts only what was removed.
+                val sizeBefore = cacheSizeInBytes()
                 val text: String =
                     when (Util.clearCache(context)) {
-                        true -> getLabel(Label.txt_settings_clear_cache_success_message)
+                        true -> cacheClearedMessage(sizeBefore - cacheSizeInBytes())
                         false -> getLabel(Label.txt_settings_clear_cache_failed_message)
                     }
                 Snackbar.make(binding.coordinatorRootLayout, text, Snackbar.LENGTH_SHORT).show()
